When any step of the end-to-end flow fails, the flow stops there and never reaches its deletion steps, so the CIMOM and storage subsystems it put on the server stay behind for the next run. The process also ends as if all had gone well. Please make a failed run still remove what it set up, deleting subsystems with the same reach as a complete run. It should finish with an overview of how each step ended and what may remain on the server, and exit with a non-zero status on any failure. A fully successful run should keep its steps, order and pauses.

The whole flow currently sits in one try block inside run(). Five steps follow each other, each with a printed heading and a five-second sleep, and a single catch at the bottom prints the stack trace. The deletion steps are simply the fourth and fifth entries in that sequence, so they depend on everything before them succeeding. The method's own comment says as much: the first exception ends the flow and the later deletion steps are skipped.

That is the wrong dependency for a test that changes server state. Discovery and probing do depend on the CIMOM having been added, but deletion depends only on something having been created. If runProbe() throws, the CIMOM is registered and discovery has already happened, which is exactly when deletion matters most. The next run then starts against a server that still holds the previous registration, and its result says less than it should.

The second half of the problem is that nobody learns about the failure except by reading the output. run() swallows the exception after printing it, the constructor calls mFlow.run() and keeps nothing, and main only creates the object. A script starting this class sees main return normally either way, so a failed flow and a good one look the same from outside.

The obvious small fix is to put the two deletion calls in a finally block. I don't want that on its own, because it would delete unconditionally. If adding the CIMOM throws, perhaps because that URL is already registered by someone else, a plain finally would go on to delete every storage subsystem the server returns and then the CIMOM at that URL, neither of which this run created. An exception from the first deletion would also prevent the second unless the blocks were nested further.

So the flow has to remember what it owes. I use two flags in TestFlow1. cimomAdded becomes true at the end of addCIMOM(), after the three checks on the returned array have passed. discoverySubmitted becomes true as soon as discoverDevicesFromCIMOM returns, before waiting for the job, because a job that later ends badly may still have stored some subsystems. Each deletion method clears its flag once its server call has returned.

With the flags in place, run() reads as two parts. Adding, discovery and probing are chained with short-circuit conditions, so each runs only if the one before it passed. Then the subsystems are deleted if discovery was submitted, and the CIMOM is deleted if it was added, each regardless of how the other went. Subsystems still go first, as they do today.

To report on steps I need each one to have a title and an outcome, so I introduce a small abstract class with an execute() method, and anonymous subclasses that call the existing methods. An outcome starts as SKIPPED and changes only when the step is actually carried out. Anonymous classes fit a file that already leans on inner classes. I considered parallel arrays of names and results, but they would need index bookkeeping for no gain.

Take a run in which runProbe() throws. Today the output shows the headings for adding, discovery and probe, then a stack trace, and nothing more; both the subsystems and the CIMOM remain, and main returns normally. With the new flow the trace is still printed, the headings for both deletions follow, and the summary lists adding and discovery as OK, the probe as FAILED with its exception, and both deletions as OK if the server accepts them. The process then exits with status 1.

Now take addCIMOMs returning a single value that differs from CIMOM_URL. Today addCIMOM() throws a RuntimeException saying "Could not add the CIMOM" and the flow ends. The new flow throws the same exception, but cimomAdded is still false and discovery was never submitted, so nothing is deleted. The summary shows "Adding CIMOM  :  FAILED - java.lang.RuntimeException: Could not add the CIMOM" and SKIPPED for the other four. I accept that the server might have stored something under the other value; the flow can't claim that entry as confirmed, so it leaves it alone.

The pauses need care. The five-second sleep stays after each step and belongs to it, so a successful run has the same rhythm as now. A step that throws goes straight on to whatever is owed without sleeping. If the sleep itself is interrupted, that step counts as failed, which matches the present flow ending at that point. The flags are unaffected by it: an interruption after the CIMOM was added still leads to its deletion, and sleep clears the interrupt status when it throws, so the later pauses work.

One consequence deserves stating plainly. removeDevices() deletes every subsystem returned by getStorageSubsystems(null), not only those this run discovered. A complete run already does that, and a run failing after discovery was submitted will now do it too. Narrowing it would need a comparison of the subsystems before and after, and would alter what a successful run does, so I leave the reach as it is. There is also a remaining gap if waiting for the discovery job throws: the job may still be running while deletion happens, and could probably store subsystems afterwards.

If a deletion fails, its flag stays set, and the summary uses that to say what is left: the CIMOM by its URL, and for subsystems only that some may remain, since the flow doesn't know whether any were stored. That line gives whoever reads the output something to act on, where today they would have to infer it from the last heading printed.

For the exit status, the constructor stores the result of mFlow.isSuccessful() in a field that starts as false. A failure in listener setup or in the construction of TestFlow1 therefore counts as unsuccessful without extra code, and so does an UnknownHostException caught in main. main calls System.exit(1) only when the result is false; after a good run it returns as it does now. Exiting from main rather than from the constructor matters, because anyone else constructing the object keeps a plain constructor, and the finally block that deregisters the listener has finished by then.

A test should pin the behaviour with a stand-in for the disk proxy. A probe failure must lead to both deletions, subsystems first; an add failure must lead to neither; a failing subsystem deletion must not stop the CIMOM deletion, and must leave the result false. A discovery job ending with a status other than 1 should still trigger both deletions. Finally, the fully successful case should show the same five headings in the same order, followed by the summary, with isFlowSuccessful() returning true.

@@ -5,7 +5,9 @@
  * whole flow finishes before the finally block deregisters the listener. TestFlow1 binds an
  * authenticated disk-manager proxy and rejects an incompatible server API. It then adds a CIMOM,
  * discovers and probes its storage, and deletes the subsystems and the CIMOM again, pausing five
- * seconds between steps.
+ * seconds after each step that succeeds. When a step fails, the remaining test steps are skipped
+ * but whatever the flow has set up so far is still deleted. A summary of all steps closes the
+ * flow, and main exits with status 1 unless every step passed.
  */
 package com.ibm.tpc.common.api.test;
 
@@ -43,6 +45,8 @@
 
 	private TPCAPIAlert mAlert = null;
 	private int iCount = 0;
+	// Stays false when the flow fails or is never reached.
+	private boolean mFlowSuccessful = false;
 
 	/**
 	 * Alert callback given to the registrator; each alert resets the outer counter iCount and
@@ -77,6 +81,7 @@
 			Thread.sleep(5000);
 			TestFlow1 mFlow = new TestFlow1();
 			mFlow.run();
+			mFlowSuccessful = mFlow.isSuccessful();
     } 
     catch (Exception e) {
         // Failures in listener setup, registration, TestFlow1's constructor or its run end up
@@ -96,6 +101,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether the flow run by the constructor was reached and passed every step, the
+	 * deletions included.
+	 */
+	public boolean isFlowSuccessful() {
+		return mFlowSuccessful;
+	}
+
+
   public class TestFlow1 extends Thread
   {
   	// Connection info for the CIMOM (settings cimom.ip, cimom.user, cimom.password)
@@ -112,6 +126,14 @@
   	private final String SS_ID            = "600A0B80001657300000000043D63500+15";  	
   	
     private IDiskManagerService diskProxy = null;
+
+    // What the flow has set up on the server and still has to delete. Each flag is set once the
+    // server has accepted the request and cleared once the matching deletion has returned.
+    private boolean cimomAdded = false;
+    private boolean discoverySubmitted = false;
+
+    // Result of the last run(); true only when every step passed.
+    private boolean successful = false;
 
     
     /**
@@ -190,6 +212,8 @@
     	{
     		throw new RuntimeException("Could not add the CIMOM");
     	}
+
+    	cimomAdded = true;
     }
     
     private void runDiscovery() throws TPCServerException, InvalidParameterException, MissingParameterException, TPCRemoteException
@@ -198,6 +222,8 @@
     	// added; the job ID goes to waitForJobToComplete and only its returned result is checked,
     	// where status 1 ("SUCCESSFUL") passes and anything else throws.
     	TPCAsyncResult result = diskProxy.discoverDevicesFromCIMOM(diskProxy.getCIMOMIDs());
+    	// Set before waiting: a job that ends badly may still have stored some subsystems.
+    	discoverySubmitted = true;
     	result = diskProxy.waitForJobToComplete(result.getJobId());
     	
       	if(result.getStatus() != 1)
@@ -245,6 +271,7 @@
     {
    		// Deletes every storage subsystem returned by getStorageSubsystems(null), not only SS_ID.
    		diskProxy.deleteStorageSubsystems(diskProxy.getStorageSubsystems(null));
+   		discoverySubmitted = false;
     }
     
     private void removeCIMOM() throws TPCServerException, TPCRemoteException
@@ -252,40 +279,117 @@
     	// The CIMOM is removed by its service URL, the same value addCIMOM expected back from the
     	// server.
     	diskProxy.deleteCIMOMs(new String[] { CIMOM_URL });
-    }
-    
-    /**
-     * Steps run strictly in order, each followed by a five-second sleep; the first exception is
-     * printed and ends the flow, so the later deletion steps are skipped.
+    	cimomAdded = false;
+    }
+    
+    /**
+     * One named step of the flow; it counts as skipped until runStep carries it out.
+     */
+    private abstract class FlowStep
+    {
+    	private final String title;
+    	private String outcome = "SKIPPED";
+    	private boolean passed = false;
+
+    	FlowStep(String pTitle)
+    	{
+    		title = pTitle;
+    	}
+
+    	abstract void execute() throws Exception;
+    }
+
+    /**
+     * Carries out one step and the five-second sleep after it. An exception from either is
+     * printed and kept as the step's outcome; the return value tells whether the step passed.
+     */
+    private boolean runStep(FlowStep pStep)
+    {
+    	System.out.println("[" + pStep.title + "]");
+    	try
+    	{
+    		pStep.execute();
+    		sleep(5000);
+    		pStep.outcome = "OK";
+    		pStep.passed = true;
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		pStep.outcome = "FAILED - " + e;
+    	}
+    	return pStep.passed;
+    }
+
+    /**
+     * Prints the outcome of every step, then whatever has not been deleted from the server;
+     * returns true only when every step passed.
+     */
+    private boolean printSummary(FlowStep[] pSteps)
+    {
+    	boolean allPassed = true;
+    	System.out.println("[Summary]");
+    	for(FlowStep step : pSteps)
+    	{
+    		System.out.println(step.title + "  :  " + step.outcome);
+    		allPassed = allPassed && step.passed;
+    	}
+
+    	if(discoverySubmitted)
+    	{
+    		System.out.println("Storage subsystems may be left on the server");
+    	}
+    	if(cimomAdded)
+    	{
+    		System.out.println("CIMOM left on the server: " + CIMOM_URL);
+    	}
+    	return allPassed;
+    }
+
+    public boolean isSuccessful()
+    {
+    	return successful;
+    }
+
+    /**
+     * Adding, discovery and probe run strictly in order, each only if the one before it passed.
+     * The deletions then run for whatever has been set up, even after a failure, and neither
+     * deletion depends on the other one succeeding.
      */
     public void run()
     {
-    	try
-    	{
-        	System.out.println("[Adding CIMOM]");
-        	addCIMOM();
-        	sleep(5000);    	
-
-        	System.out.println("[Running Discovery]");
-        	runDiscovery();
-        	sleep(5000);    	
-
-        	System.out.println("[Running Probe]");
-        	runProbe();
-        	sleep(5000);
-
-        	System.out.println("[Deleting Storage Subsystems]");
-        	removeDevices();
-        	sleep(5000);
-
-        	System.out.println("[Deleting CIMOM]");
-        	removeCIMOM();
-        	sleep(5000);
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
+    	FlowStep addStep = new FlowStep("Adding CIMOM") {
+    		void execute() throws Exception { addCIMOM(); }
+    	};
+    	FlowStep discoveryStep = new FlowStep("Running Discovery") {
+    		void execute() throws Exception { runDiscovery(); }
+    	};
+    	FlowStep probeStep = new FlowStep("Running Probe") {
+    		void execute() throws Exception { runProbe(); }
+    	};
+    	FlowStep devicesStep = new FlowStep("Deleting Storage Subsystems") {
+    		void execute() throws Exception { removeDevices(); }
+    	};
+    	FlowStep cimomStep = new FlowStep("Deleting CIMOM") {
+    		void execute() throws Exception { removeCIMOM(); }
+    	};
+
+    	if(runStep(addStep) && runStep(discoveryStep))
+    	{
+    		runStep(probeStep);
+    	}
+
+    	if(discoverySubmitted)
+    	{
+    		runStep(devicesStep);
+    	}
+    	if(cimomAdded)
+    	{
+    		runStep(cimomStep);
+    	}
+
+    	successful = printSummary(new FlowStep[] {
+    			addStep, discoveryStep, probeStep, devicesStep, cimomStep });
     }
   }
 
@@ -293,13 +397,17 @@
 
 	/**
 	 * Builds the client, which runs the whole flow inside its constructor; only the host lookup's
-	 * UnknownHostException reaches this catch.
+	 * UnknownHostException reaches this catch. Any failure ends the process with status 1.
 	 */
 	public static void main(String[] args) {
+		boolean successful = false;
 		try {
-			new TPCAPIClientExample();
+			successful = new TPCAPIClientExample().isFlowSuccessful();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+		if (!successful) {
+			System.exit(1);
+		}
 	}
 }
